The episode list highlights the row of the current episode whether playback is running or paused, so a paused episode looks the same as a playing one. Screens should be able to ask for the highlight only while the episode is actually playing, and to change that choice while the list is on screen. Screens that ask for nothing must keep today's highlight.

The adapter holds two pieces of playback state: `selectedPosition`, an index into the wrapped list with ads included, and `isPlaying`. When `bindContentViewHolder` decides whether a row is selected, it uses only the first, through `position == selectedPosition`. `isPlaying` is passed on to `holder.bind` but has no bearing on `isSelected`. PodcastDetailFragment already supplies both values through `updatePlaybackState`, so the information needed to tell a paused episode from a playing one is in the adapter and only has to reach this decision.

I make it a public property, `highlightWhenPaused`, with a default of true. A constructor parameter would also work, but it would fix the choice for the adapter's lifetime, and a screen should be able to change it while the list is visible. The default matters because the fragment creates the adapter with no arguments, and its rows must look as they do now. Another way would be to set `selectedPosition` to `NO_POSITION` on pause. I reject that because the index would then no longer say which episode is current, and turning the option back on during a pause would have no row to restore. Keeping the index and deriving the highlight from it in a small `isHighlighted` function avoids this.

Take `selectedPosition` = 5 and `isPlaying` = false. Today, binding position 5 gives `isSelected` = true. With `highlightWhenPaused` left at true, the result is still true; with it set to false, the result is false. If `isPlaying` is true, position 5 is highlighted under either setting. Position 3 gives false in every combination, because the position check comes first.

The setter has to refresh the list itself, since a plain field would leave the visible row out of date until its next bind. It returns early when the value is unchanged. Otherwise it calls `notifyItemChanged` for the selected row, but only when `isPlaying` is false and `selectedPosition` is not `NO_POSITION`. A playing row looks the same under both settings, so rebinding it would be wasted work, and without a selected row there is nothing to refresh. With the option off, the highlight also depends on the selected row being rebound when only `isPlaying` changes; `updatePlaybackState` probably does that already, but it still has to be checked. The option also trusts whatever the caller reports as `isPlaying`, so if a screen reports false during buffering, the highlight goes away then too.

A test should pin down the default first: a paused current episode binds as selected. With the option off, the same row should bind as unselected while paused and as selected once `isPlaying` is true. Changing the option during a pause should notify exactly the selected position. Assigning the same value again, changing it during playback, or changing it with no selected row should notify nothing.

@@ -47,6 +47,22 @@
      */
     private var selectedPosition = RecyclerView.NO_POSITION
     private var isPlaying = false
+
+    /**
+     * Whether the current episode's row stays highlighted while playback is paused. When false, the
+     * row is highlighted only while the episode is actually playing. Changing the value refreshes
+     * the affected row, so it can be set before or after the list is shown.
+     */
+    var highlightWhenPaused: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // A playing row looks the same under both values, so only a paused one is rebound.
+            if (!isPlaying && selectedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(selectedPosition)
+            }
+        }
+
     private var location: Coordinates? = getLocation.execute()
 
     override fun getAdSpanSize(resources: Resources): Int = resources.getInteger(R.integer.e)
@@ -89,10 +105,19 @@
         }
     }
 
+    /**
+     * selectedPosition keeps pointing at the current episode through a pause; the highlight depends
+     * on isPlaying only when highlightWhenPaused is off.
+     */
+    private fun isHighlighted(position: Int): Boolean {
+        if (position != selectedPosition) return false
+        return isPlaying || highlightWhenPaused
+    }
+
     override fun bindContentViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Positions that hold no PodcastEpisode are left unbound.
         val episode = getItem(position) as PodcastEpisode? ?: return
-        val isSelected = position == selectedPosition
+        val isSelected = isHighlighted(position)
         if (holder is EpisodeViewHolder) {
             holder.bind(episode, isSelected, isPlaying)
         }
